Geofences come back in the coordinates of the map type given in the request. When the user switches map type, or the access token is renewed, the geofence list has to be fetched again. Today the only way to do that is to repeat the full call with the context, student, user, map type and token, even though the class already keeps all of them from the first request. I want a way to fetch the list again for a new map type, and optionally a new token, that reuses what was given before. It should also be possible to ask which map type the current list belongs to.

Right now getGetGeofenceList is the only way into the web service. It stores the student ID, user ID, map type, token and context in fields. Then it creates a fresh ResolveData and calls the private GetGeofenceList with those fields. That sends in0 to in3 and puts the "out" reply into resultStr. returnState and returnGeofenceModelList both read resultStr, so they always describe the latest reply. The stored fields are never read again after that one call. They are kept, but nothing uses them to make a second request.

That matters because of in2. The map type decides which coordinate system the fences come back in, so a list fetched for one map type is wrong for another. The screen that uses this class builds the DAL, calls getGetGeofenceList with a map type string and the Access_Token it reads from preferences, then reads returnState and returnGeofenceModelList. After a map switch, that screen would have to gather the student ID, user ID and token again just to change one parameter. The same goes for a renewed token. Only in3 changes, but every argument has to be passed again.

I plan to move the part that actually talks to the service into a private helper, requestGeofenceList. It creates the parser and fills resultStr from the stored fields. getGetGeofenceList stores its arguments as it does now, marks that a request has been made, and calls the helper. The two new public entry points change only the map type, or the map type and the token, and then call the same helper. The request then goes through exactly the same GetGeofenceList path, with the same property names and order. The server sees nothing new, and the existing log line still prints studentid, userid and maptype for each request.

For the public shape I want two overloads of reloadGeofenceList. One takes just the map type and keeps the stored token. The other takes a map type and a token. A single method taking every parameter again would just copy getGetGeofenceList and defeat the point. A separate setter for the map type followed by some refresh call would split one action into two steps that callers could get out of order. I also add getMapType. A screen that keeps the DAL around can then check whether the list it holds already matches the map it is showing before paying for another blocking call.

The tricky case is a reload before any first request. At that point there is no context to build the WebService with and no student or user ID. Sending a request would pass nulls for in0 and in1. I use an explicit requested flag rather than testing contextCon for null, because a caller could in principle pass a null context today. In that case reloadGeofenceList returns false and does nothing: resultStr, resolveData and the stored map type and token stay as they were. After a real request it stores the new values, fetches, and returns true. The boolean tells the caller whether the results now reflect the new map type. I prefer that to throwing, since the existing methods report problems through values, such as the state code 100 for an "Error" reply, and not through exceptions.

Here is an example. Say a caller runs getGetGeofenceList(ctx, "12", "5", "1", tok) and then reloadGeofenceList("2"). The second request sends in0="12", in1="5", in2="2", in3=tok. resultStr then holds that reply, and getMapType returns "2". If the token has expired in the meantime, reloadGeofenceList("2", newTok) sends the same request with in3=newTok and keeps newTok for any later single-argument reload. If reloadGeofenceList("2") is called on a new object that never made a request, it returns false, getMapType still returns null, and no web service call happens.

A reload builds a fresh ResolveData each time, just as the first request does, so nothing parsed from an earlier reply can leak into the new one. The "Error" check in returnState still compares the current resultStr. If the first request failed and the reload succeeds, returnState stops giving 100, and returnGeofenceModelList parses the new reply. I update the comments in both read methods to say they reflect the latest request, whether first or reload. The file header and the class Javadoc also gain a sentence about reloading, because the header currently describes getGetGeofenceList as the only thing that fills resultStr.

Existing callers are unaffected. getGetGeofenceList keeps its signature and still does one blocking request. The body of what it runs is the same, only moved into the helper. returnState and returnGeofenceModelList keep their signatures and logic. The unused fields such as deviceList, deviceListSE and state stay, since nothing about this feature involves them. Like the first call, a reload is blocking, so callers should probably run it off the UI thread the same way the existing screen presumably runs getGetGeofenceList.

A test should pin down four things. First, a reload before getGetGeofenceList returns false and leaves getMapType null. Second, after a first request, reloadGeofenceList with one argument sends the stored in0, in1 and in3 with the new in2. Third, the two-argument form replaces the token for later reloads too. Fourth, returnState and returnGeofenceModelList read the reload's reply and not the first one, including when the first reply was "Error".

@@ -4,6 +4,9 @@
  * getGetGeofenceList must be called first, because it creates the parser and stores the reply in
  * resultStr; returnState and returnGeofenceModelList only read it. Parameters are positional (in0
  * to in3), and the reply is read from out.
+ * After that first call, reloadGeofenceList fetches the list again for another map type (and
+ * optionally a renewed token), reusing the student, user and context given before; the new reply
+ * replaces resultStr, so returnState and returnGeofenceModelList then describe it.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -29,6 +32,7 @@
 			in1--用户ID
 			in2--地图类型
 			in3--令牌
+ * 切换地图类型或更新令牌后，可用 reloadGeofenceList 重新获取，其余参数沿用上次请求
  *
  */
 public class StudentGetGeofenceListDAL {
@@ -41,6 +45,8 @@
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private ResolveData resolveData;
 	private int state;
+	// Set once getGetGeofenceList has stored the parameters a reload needs.
+	private boolean requested;
 
 	public void getGetGeofenceList(Context context, String studentid,String userid,String maptype,String access_token) {
 		this.studentId=studentid;
@@ -48,7 +54,42 @@
 		this.mapType=maptype;
 		this.Access_token=access_token;
 		this.contextCon = context;
+		requested = true;
 
+		requestGeofenceList();
+	}
+
+	/**
+	 * 切换地图类型后重新获取栅栏数组
+	 * Keeps the student, user, token and context of the last request.
+	 * Returns false, without any request, if getGetGeofenceList was never called.
+	 */
+	public boolean reloadGeofenceList(String maptype) {
+		return reloadGeofenceList(maptype, Access_token);
+	}
+
+	/**
+	 * 切换地图类型并更新令牌后重新获取栅栏数组
+	 * The new token is also kept for later reloads.
+	 * Returns false, without any request, if getGetGeofenceList was never called.
+	 */
+	public boolean reloadGeofenceList(String maptype,String access_token) {
+		if (!requested) {
+			return false;
+		}
+		this.mapType=maptype;
+		this.Access_token=access_token;
+
+		requestGeofenceList();
+		return true;
+	}
+
+	// 当前栅栏数组对应的地图类型
+	public String getMapType() {
+		return mapType;
+	}
+
+	private void requestGeofenceList() {
 		resolveData = new ResolveData();
 		// Blocking call; resultStr keeps only the latest reply.
 		resultStr = GetGeofenceList(contextCon, studentId,userId,mapType,Access_token);
@@ -74,6 +115,7 @@
 	// 返回的状态值
 	public int returnState() {
 		int state;
+		// Reflects the latest request, whether the first one or a reload.
 		// The literal reply Error short-circuits to 100; other replies are decoded by ResolveData.
 		if (resultStr.equals("Error")) {
 			state = 100;
@@ -87,7 +129,7 @@
 	public ArrayList<GeofenceModel> returnGeofenceModelList() {
 		ArrayList<GeofenceModel> geofenceList = new ArrayList<GeofenceModel>();
 		// The empty list created above is replaced by whatever ResolveData parses from resultStr,
-		// so the parsed result is what gets returned.
+		// so the parsed result of the latest request (first or reload) is what gets returned.
 		geofenceList=resolveData.returnGeofenceModelList(resultStr);
 		return geofenceList;
 	}
